The paging and retry tests for the community content list check only the end state, so they would still pass if the screen loaded too early. The next page could come at any row before the bottom one. A retry could come on the OK that only closes the error tips. The tests should also pin when each load happens and what the retry asks for.

In the paging test the list opens with 20 questions, six DOWN presses move to the seventh row, and only then is the size checked. The test expects 25 items and a request containing "PageIndex=2". The comment says the seventh row is the bottom one, so the intended rule is that the next page loads on reaching that row. The assertions never look at the state before that press, though. If the screen fetched page 2 while moving to the second row, or on the first focus change, all six presses would still end with 25 items and a page-2 request. The test would pass, and the "bottom row" behaviour its name promises would not be tested.

The retry test has the same gap. It presses OK twice and then expects four articles. The comment says the first OK only closes the network error tips and the second retries. If the first OK closed the tips and reloaded at once, the second OK would hit a filled list and the test would still pass. It also never checks that the retry went to the articles endpoint. The zone was opened with kind 15, which the first test ties to "/specialzoon/articles/?".

The smallest honest fix is to split the presses and assert in between, not to add new helpers. In the paging test I press DOWN five times, which lands on the sixth row. There I assert the list still holds 20 items and the last questions request does not contain "PageIndex=2". Then one more DOWN reaches the seventh row and the existing checks for 25 items and the page-2 request follow. The later part of the test stays as it is: two more presses reach the ninth row, no page 3 is asked for, and the size is still 25. I could instead count every request made to the server, but the only view of the stand-in server's requests the file uses is lastRequest(...).uri. Checking the URI of the latest questions request keeps to what the file already relies on.

Take the 25-question seed. Today the sequence is 20 items, then 25 after six presses. A premature load would also give 20 and then 25. With the split, the sequence is 20 at the sixth row, then 25 at the seventh. A screen that loads at row two would show 25 at the sixth-row check and fail there. At the sixth row the latest questions request is the first page, so its URI should not contain "PageIndex=2".

In the retry test I assert that the list is still empty after the first OK. After the second OK I assert four items and that the latest "/specialzoon/" request starts with "/specialzoon/articles/?". That matches the kind-15 check in the first test. The comment above the presses is reworded so it says the list stays empty until the second OK. The property restore and the try/finally around the open stay unchanged.

@@ -60,8 +60,13 @@
 		try {
 			CommunityContentList list = open(4, 7, "问答");
 			assertEquals(20, list.contentList.size());
-			// seven rows of three: the seventh is the bottom one
-			remote.press("down", "down", "down", "down", "down", "down");
+			// seven rows of three: five presses reach the sixth row, which is not yet the bottom one,
+			// so nothing more is loaded there
+			remote.press("down", "down", "down", "down", "down");
+			assertEquals(20, list.contentList.size());
+			assertFalse(server.lastRequest("/specialzoon/questions/").uri.contains("PageIndex=2"));
+			// the sixth press reaches the seventh row, the bottom one, and loads the second page
+			remote.press("down");
 			assertEquals(25, list.contentList.size());
 			assertTrue(server.lastRequest("/specialzoon/questions/").uri.contains("PageIndex=2"));
 			// With 25 items there are nine rows, so two more presses reach the last row, and no
@@ -93,10 +98,12 @@
 			System.setProperty(StandInServer.API_URL, api);
 		}
 		assertEquals(0, list.contentList.size());
-		// The first OK closes the error tips and the second one retries the load, which fills the
-		// list with zone 1's four articles.
+		// The first OK only closes the error tips, so the list stays empty; the second one retries
+		// the load, which asks for articles again and fills the list with zone 1's four articles.
 		remote.press("ok"); // closes the network error tips
+		assertEquals(0, list.contentList.size());
 		remote.press("ok");
 		assertEquals(4, list.contentList.size());
+		assertTrue(server.lastRequest("/specialzoon/").uri.startsWith("/specialzoon/articles/?"));
 	}
 }
